The team list binds the wrong member whenever footer rows are attached. The position-to-index mapping subtracts the footer count as well as the header count, but footers sit after the members, so they should not shift the index at all. With one header and one footer, the first member row asks for index -1 and the last member is never shown. Each member row should bind the member at its own place in the list, whatever footers are added. The file's comments, which describe and give an example of the current mapping, should be corrected to match.

Today `onBindViewHolder` hands every holder the value `(position - this.mHeadViews.size()) - this.mFootViews.size()`. Each `MyCustomerTeamHolder` is built with the whole `retvalueBean`, and the index passed to `init` is what picks the member from the team list. So this one subtraction decides which member a row shows. The comment above it even gives the example "one header and one footer, adapter position 2 binds index 0", which records the flaw rather than the intent.

The cause is a wrong picture of the layout. Headers come before the real rows, so position `mHeadViews.size()` is the first member and each header moves the members down by one. Footers come after the last member. They take up the positions from `mHeadViews.size() + getRelItemCount()` onward and do not shift anything before them. Subtracting `mFootViews.size()` therefore moves every member row back by the number of footers. The first rows get negative indexes and the last members get no row at all.

Take a concrete case: one header, one footer, three members. The header is at position 0, the members are at 1, 2 and 3, and the footer is at 4. Under the present lines, position 1 binds -1, position 2 binds 0, position 3 binds 1, and the footer at 4 receives 2. The first member row asks the holder for a member that does not exist, and the third member never appears. With the header count alone, positions 1, 2 and 3 bind 0, 1 and 2. The footer gets 3, which is past the last member, just as a footer should be.

When there are no footers, the two formulas agree, so lists without footers behave as they do now. The activity builds the adapter from its team data and sets an item click listener. Whether it adds footers anywhere, for example a load-more row, still has to be checked. The bug only shows once a footer is present, which is probably why it has gone unnoticed. Header rows keep getting negative values from both formulas, so their treatment does not change.

I could drop the footer term inline and leave it there. The code itself points to something better, though: the same mapping also matters to anyone reading the holder logic, and the file's own header comment states the wrong rule as if it were the design. So I put the mapping in a small private `toTeamIndex(int position)` method. Its comment says why only headers count, and `onBindViewHolder` calls it. That keeps the rule in one named place. It adds no public surface, and no caller or subclass relies on it.

The other fix the code suggests would be to skip `init` for header and footer positions. I am not doing that. This override already calls `init` for every position it receives, and the base adapter probably relies on that for its own header and footer holders. Changing which holders get initialised is a separate change in behaviour and is not what this task is about. Footer positions keep receiving a value past the end, and header positions keep receiving a negative one, as before.

The empty case also needs a look. When the bean or its team list is null or empty, `getRelItemCount` returns 1 and `createRelHolder` returns a `NoDataEmpty`. With one header and one footer, that placeholder sits at position 1. The present lines give it -1, and the new lines give it 0. Zero is the value it gets in the header-free, footer-free case today, so the placeholder now sees the same index however many footers are attached.

Two comments become false with the fix and need updating. The class comment at the top says binding subtracts both header and footer counts. It should say that only the header count is subtracted and that footers follow the members. The example above the `init` call should say that with one header and one footer, position 1 binds index 0. No names change: the constructor, the listener setters and the count and create methods keep their signatures. The activity compiles and behaves as before, apart from the corrected rows.

A test should pin the mapping against the example above. An adapter with three members, one header and one footer should bind positions 1, 2 and 3 to indexes 0, 1 and 2, and should bind the footer position to 3, one past the last member. A second case without headers or footers should show that position equals index, as it does today. A third case with a null team list and a footer should show that the placeholder row still receives 0.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over the team list of a team bean passed in at construction. It shows a
  * single no-data row when the bean or its team list is null or empty. Each real row gets a
  * MyCustomerTeamHolder that receives the activity, the whole bean and the item click listener, and
- * reads its member by index. Binding subtracts both header and footer counts from the adapter
- * position.
+ * reads its member by index. Binding subtracts only the header count from the adapter position:
+ * headers come before the members, while footers follow them and so never shift a member's index.
  */
 package com.prisanor.FeiNuoOwner.adapter;
 
@@ -66,9 +66,19 @@
         return this.myCustomerTeamHolder;
     }
 
+    /**
+     * Maps an adapter position to an index into the team list. Header rows sit before the members
+     * and footer rows after them, so only the header count shifts the index. Footer rows map to
+     * indexes at or past the real item count, header rows to negative indexes.
+     */
+    private int toTeamIndex(int position) {
+        return position - this.mHeadViews.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Example: with one header and one footer, adapter position 2 binds index 0.
-        holder.init((position - this.mHeadViews.size()) - this.mFootViews.size());
+        // Example: with one header and one footer around three members, adapter positions 1, 2 and
+        // 3 bind indexes 0, 1 and 2, and the footer at position 4 maps to 3, past the last member.
+        holder.init(toTeamIndex(position));
     }
 }
